OnlineLoggerInfo instances are refreshed in place, so whoever holds one sees new values but is never told that anything changed. Comparing with equals does not help, since it ignores status, user and ports.

Let holders register on an instance and learn which properties changed, with old and new values, whenever update, fillCopy or setIp alters it. A changed unique id or connection id should be reported as well. A refresh that changes nothing stays silent, and holders are told only once the whole refresh is written. Copies do not inherit registrations. Unobserved instances and the native layout stay as they are.

OnlineLoggerInfo is a live object. The comment on update says that holders see the new values without swapping objects, and that is its whole point. The trouble is that seeing requires looking: update returns void, overwrites the fields and says nothing, and fillCopy and setIp do the same.

Equality does not close the gap. The class comment says equals and hashCode use getUniqueID only, so two reports of one logger with different state compare equal. That is right for identity and useless for noticing a change. A holder who cares about the status has to keep private copies of the values and compare them again after each refresh.

The need is real in the program around it. The outline renderer shows getCurrentUser, the native client collects getConnectionID values, and the detector listener takes copies of reported infos. Each of those results can go stale after a refresh, and nothing on the instance itself tells them so.

I choose the standard bean mechanism, PropertyChangeSupport, held by the instance. It brings thread-safe registration, listeners for a single property, and events with old and new value, and Swing code already knows how to consume it. A boolean result from update would be smaller, but only the caller of update would learn of the change, not the other holders, and it would not say what changed. A listener type of my own would duplicate what the platform has.

The layout needs care because this class is a JNA Structure. The support object is private, like fwVersionNumber, whose comment already notes that a private field is left out of the layout. The property names are public but static, and JNA maps only instance fields. Two comments speak of public fields without that qualification, so I make them say public instance fields; otherwise they would seem to demand that the new constants appear in getFieldOrder.

The tempting way to find changes is to compare this with newState before assigning. That gives wrong answers, because update does not store everything verbatim: underscores in currentUser become spaces. Say the stored user is "a b" and the report again carries "a_b". Comparing with the report would announce a change on every refresh, although the stored text is "a b" before and after. So I read the state of the instance itself before the writes and again after them, and compare those two readings.

The readings go through the getters, not the raw fields. Listeners then receive a LoggerStatus, an OccupiedState or a Boolean rather than a byte, and the value in the event is the one the getter returns. It also respects subclasses: there is a dummy offline logger that overrides getFtpPort, and for such an object a property has changed only if its getter answers differently.

Two ids are derived rather than stored. getConnectionID joins ip and tmpBusPort, and the unique id can fall back to ip. Code that keys something by either id cares about that more than about the parts, so I report both after the plain properties. Take a logger with ip "A", port 20010 and a real mbnr, refreshed by a report that differs only in port 20011. Today the field is overwritten and nobody hears of it. With listeners there are two events: tmpBusPort from 20010 to 20011, and connectionID from "A:20010" to "A:20011". The unique id is unchanged, so it stays silent.

Null needs attention in two places. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so two nulls would be delivered as a change; I therefore compare with Objects.equals first. An instance whose fields are still null can also be observed, and building a connection id from a null ip fails, so the state reading yields null for a derived id whose base field is null.

Events go out after the last assignment in update and fillCopy, never in between. If ip were announced at the moment it is written, a listener asking for the connection id could combine the new ip with the old port. Firing at the end means every listener sees a complete refresh. The price is that an exception halfway through, such as a null currentUser in the report, leaves the earlier fields written and unannounced. The half-written state is what happens today too, and the exception still reaches the caller.

Instances nobody listens to should pay almost nothing and must not gain new ways to fail. Before a write I check for listeners, and without any I take an empty state, which makes the later step return at once. That matters for fillCopy, which fills whole arrays of fresh structures. It also means the enum lookups on the old bytes run only for observed instances. A listener that registers from another thread in the middle of a refresh simply misses that refresh instead of receiving invented old values.

Listeners run on the thread that makes the change. Reports probably arrive on a native callback thread, so a Swing listener has to move to the event thread itself, and I write that into the documentation rather than dispatching here, since this class has no other tie to Swing. What JNA writes into the structure, or what someone writes directly to a public field, bypasses these methods and is not announced; the documentation says that as well.

Registrations belong to the instance, not to its values. getOnlineLoggerInfoCopy creates a new object and hands over no listeners, and fillCopy leaves both sides' listeners where they are, announcing only on dest. Otherwise a short-lived copy could keep a window alive or deliver events about an object its listener never registered with.

A test should pin down the port example with its two events in order, the silent refresh with "a_b" over a stored "a b", and a second identical update that yields nothing. It should check that a listener reading several getters inside the callback sees only new values, that a listener for one property ignores the others, that a removed listener hears nothing, and that a copy starts unobserved. One check belongs to the layout: the structure's size must be computed without a complaint about the field order, which shows that the constants stay out of it.

@@ -4,7 +4,9 @@
  * or from getOnlineLoggerInfoCopy and fillCopy. update refreshes an existing instance in place
  * from a newer one. equals and hashCode use getUniqueID only, so two reports of one logger with
  * different state compare equal. The parsed firmware version is cached in fwVersionNumber and must
- * be reset whenever fwVersion is rewritten, which update and fillCopy both do.
+ * be reset whenever fwVersion is rewritten, which update and fillCopy both do. Listeners registered
+ * on an instance are told which properties update, fillCopy and setIp have changed; values written
+ * by JNA or directly to the public fields are not announced.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -13,8 +15,13 @@
 import de.braveto.bpng.client.app.ui.topcomponent.LoggerStatus;
 import de.braveto.bpng.client.app.ui.topcomponent.OccupiedState;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +29,61 @@
 public class OnlineLoggerInfo extends Structure {
 
   /**
-   * Public fields form the native layout and must stay in step with getFieldOrder; the byte fields
-   * hold raw ids or 0/1 flags rather than Java booleans.
+   * Names of the properties announced to listeners. Each one is spelled like the field it reports,
+   * and its events carry the values that the matching getter returns. Being static, the names are
+   * not part of the JNA layout.
+   */
+  public static final String PROP_IP = "ip";
+  public static final String PROP_NAME = "name";
+  public static final String PROP_MBNR = "mbnr";
+  public static final String PROP_DEVICE_SN = "deviceSN";
+  /**
+   * Events carry OccupiedState values, not the raw byte.
+   */
+  public static final String PROP_OCCUPIED = "occupied";
+  public static final String PROP_CURRENT_USER = "currentUser";
+  /**
+   * Events carry LoggerStatus values, not the raw byte.
+   */
+  public static final String PROP_LOGGER_STATUS = "loggerStatus";
+  /**
+   * Events carry Boolean values.
+   */
+  public static final String PROP_WLAN = "wlan";
+  public static final String PROP_TSL_ETH0_IP = "tslEth0IP";
+  public static final String PROP_TSL_ETH1_IP = "tslEth1IP";
+  public static final String PROP_TSL_ID = "tslId";
+  public static final String PROP_TSL_NETWORK_ID = "tslNetworkId";
+  public static final String PROP_TSL_NAME = "tslName";
+  /**
+   * Events carry BPDeviceType values, not the raw byte.
+   */
+  public static final String PROP_DEV_TYPE = "devType";
+  /**
+   * Events carry the version strings, not the parsed TMVersionNumber.
+   */
+  public static final String PROP_FW_VERSION = "fwVersion";
+  public static final String PROP_TMP_BUS_PORT = "tmpBusPort";
+  public static final String PROP_UDP_PORT = "udpPort";
+  public static final String PROP_FTP_PORT = "ftpPort";
+  /**
+   * Events carry Boolean values.
+   */
+  public static final String PROP_NOT_RESPONDING = "isNotResponding";
+
+  /**
+   * Derived from other fields: announced when getUniqueID returns a different id than before, which
+   * also means that equals and hashCode have changed.
+   */
+  public static final String PROP_UNIQUE_ID = "uniqueID";
+  /**
+   * Derived from other fields: announced when getConnectionID returns a different id than before.
+   */
+  public static final String PROP_CONNECTION_ID = "connectionID";
+
+  /**
+   * Public instance fields form the native layout and must stay in step with getFieldOrder; the
+   * byte fields hold raw ids or 0/1 flags rather than Java booleans.
    */
   public String ip;
   public String name;
@@ -51,12 +111,21 @@
    */
   private TMVersionNumber fwVersionNumber;
 
+  /**
+   * Private and so outside the JNA layout as well. The listeners belong to this instance and are
+   * never handed on to a copy.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   public String getIp() {
     return ip;
   }
 
   public void setIp(String ip) {
+    Map<String, Object> before = stateBeforeChange();
     this.ip = ip;
+    // The unique id and the connection id may change along with the ip.
+    fireChangesSince(before);
   }
 
   public String getName() {
@@ -189,16 +258,17 @@
   /**
    * Holders of this instance see the new values without swapping objects. mbnr, deviceSN, tslId
    * and devType keep their old values, so equals and hashCode stay the same unless the unique id
-   * falls back to ip.
+   * falls back to ip. Listeners are told about the changed properties once all values are written.
    */
   public void update(OnlineLoggerInfo newState) {
+    Map<String, Object> before = stateBeforeChange();
     ip = newState.getIp();
     // occupied and loggerStatus pass through an enum lookup and back, so the stored byte is the id
     // of the constant that fromId returned.
     occupied = newState.getOccupiedState().getId();
     name = newState.getName();
     // newState must carry a non-null currentUser; underscores become spaces, so "a_b" becomes "a
-    // b".
+    // b". Listeners get this stored form, so a repeated "a_b" does not count as a change.
     currentUser = newState.getCurrentUser().replaceAll("_", " ");
     loggerStatus = newState.getLoggerStatus().getId();
     tslNetworkId = newState.getTSLNetworkId();
@@ -213,6 +283,8 @@
     ftpPort = newState.getFtpPort();
     udpPort = newState.getUdpPort();
     wlan = (byte) (newState.hasWLAN() ? 1 : 0);
+    // Last, so that no listener sees a half refreshed instance.
+    fireChangesSince(before);
   }
 
   public BPDeviceType getDeviceType() {
@@ -253,8 +325,111 @@
   }
 
   /**
+   * Registers a listener for all properties of this instance. It gets one event per property that
+   * update, fillCopy or setIp has changed, after all values are written. Values written by JNA or
+   * directly to the public fields are not announced.
+   *
+   * Events arrive on the thread that makes the change, so listeners touching Swing components have
+   * to switch to the event dispatch thread themselves.
+   *
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single property of this instance.
+   *
+   * @param propertyName One of the PROP_ constants of this class.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for a single property.
+   *
+   * @param propertyName The property name used when the listener was added.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * To be called before fields are rewritten; the result goes to fireChangesSince afterwards.
+   * Without listeners the state is not read at all and the result is empty.
+   */
+  private Map<String, Object> stateBeforeChange() {
+    if (changeSupport.getPropertyChangeListeners().length == 0) {
+      return Collections.emptyMap();
+    }
+    return currentState();
+  }
+
+  /**
+   * Maps each property name to its present value, in the order in which changes are announced. The
+   * getters are used, so that events carry exactly what a listener would read from this instance.
+   */
+  private Map<String, Object> currentState() {
+    Map<String, Object> state = new LinkedHashMap<>();
+    state.put(PROP_IP, getIp());
+    state.put(PROP_NAME, getName());
+    state.put(PROP_MBNR, getMbnr());
+    state.put(PROP_DEVICE_SN, getDeviceSN());
+    state.put(PROP_OCCUPIED, getOccupiedState());
+    state.put(PROP_CURRENT_USER, getCurrentUser());
+    state.put(PROP_LOGGER_STATUS, getLoggerStatus());
+    state.put(PROP_WLAN, hasWLAN());
+    state.put(PROP_TSL_ETH0_IP, getTSLEth0IP());
+    state.put(PROP_TSL_ETH1_IP, getTSLEth1IP());
+    state.put(PROP_TSL_ID, getTSLId());
+    state.put(PROP_TSL_NETWORK_ID, getTSLNetworkId());
+    state.put(PROP_TSL_NAME, getTSLName());
+    state.put(PROP_DEV_TYPE, getDeviceType());
+    state.put(PROP_FW_VERSION, getFWVersionNumber());
+    state.put(PROP_TMP_BUS_PORT, getTMPBusPort());
+    state.put(PROP_UDP_PORT, getUdpPort());
+    state.put(PROP_FTP_PORT, getFtpPort());
+    state.put(PROP_NOT_RESPONDING, isNotResponding());
+    // The derived ids need a non-null mbnr or ip, which a blank instance does not have yet.
+    state.put(PROP_UNIQUE_ID, mbnr == null ? null : getUniqueID());
+    state.put(PROP_CONNECTION_ID, ip == null ? null : getConnectionID());
+    return state;
+  }
+
+  /**
+   * Announces every property whose value differs from the one in before.
+   */
+  private void fireChangesSince(Map<String, Object> before) {
+    if (before.isEmpty()) {
+      return;
+    }
+    Map<String, Object> after = currentState();
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      Object oldValue = entry.getValue();
+      Object newValue = after.get(entry.getKey());
+      // PropertyChangeSupport would report null to null as a change, so compare here.
+      if (!Objects.equals(oldValue, newValue)) {
+        changeSupport.firePropertyChange(entry.getKey(), oldValue, newValue);
+      }
+    }
+  }
+
+  /**
    * JNA lays out native memory in this order, so the list must match the native struct and name
-   * every public field exactly once.
+   * every public instance field exactly once.
    */
   protected List<String> getFieldOrder() {
     return Arrays.asList(new String[]{
@@ -307,7 +482,7 @@
 
   public static OnlineLoggerInfo getOnlineLoggerInfoCopy(OnlineLoggerInfo other) {
     // Strings are copied with new String, and fwVersionNumber starts null so the copy parses its
-    // own version.
+    // own version. Listeners stay with other, the copy starts without any.
     OnlineLoggerInfo newOli = new OnlineLoggerInfo();
 
     newOli.ip = new String(other.getIp());
@@ -382,9 +557,11 @@
 
   /**
    * Same field copy as getOnlineLoggerInfoCopy, written into an existing instance; dest's cached
-   * fwVersionNumber is reset.
+   * fwVersionNumber is reset. The listeners of dest are told about the changed properties once all
+   * values are written; those of source are neither called nor taken over.
    */
   public static void fillCopy(OnlineLoggerInfo dest, OnlineLoggerInfo source) {
+    Map<String, Object> before = dest.stateBeforeChange();
     dest.ip = new String(source.getIp());
     dest.name = new String(source.getName());
     dest.mbnr = new String(source.getMbnr());
@@ -411,6 +588,7 @@
     dest.udpPort = source.getUdpPort();
 
     dest.isNotResponding = (byte) (source.isNotResponding() ? 1 : 0);
+    dest.fireChangesSince(before);
   }
 
   /**
